Day keys such as 20240305 can only be produced, never read back. A screen that wants the previous day, the bounds of a month or the date behind a stored key has to cut strings or set up its own formatter. Today's key and the month-end key also take their digits from the device language, while keys made from a calendar view date do not. Please make day keys usable in both directions, including moving by days and finding the month they fall in, reject text that names no real day, and give the same ASCII digits on every device.

There are three producers of day keys here, and they do not share a rule. currentDateKey and lastDayOfMonthKey each create a SimpleDateFormat with the pattern yyyyMMdd and no locale, while formatCalendarKey joins the year, month and day of a calendar view date by hand and pads with its own conditions. No function goes the other way, so a key is a dead end once it has been written somewhere.

The missing locale has a real effect. SimpleDateFormat without a locale takes the default one, and for some Arabic or Persian settings its digits are not ASCII. On such a device 5 March 2024 comes out of currentDateKey as eight Arabic-Indic digits, whereas formatCalendarKey gives "20240305" for the same day, because interpolating an Int always writes ASCII digits. Two helpers that promise the same kind of key then return strings that are not equal.

That matters because the program uses the key both as a number and as text. HomeFragment saves currentDateKey().toInt(), and toInt accepts digits of other scripts, so the stored number is right either way. HomeVm, however, passes the string itself as the argument of a time=? query. If the column is numeric, as the saved Int suggests, a non-ASCII string probably never matches, and today's record looks absent. Making the text ASCII therefore leaves the saved numbers as they are and only changes the string on the affected devices.

The smallest fix would be to pass Locale.CHINA to both formatters. It would cure the digits, but it would leave the manual assembly in formatCalendarKey as a second definition of the same format, and it would give nothing for reading keys. I prefer one private buildDateKey that takes year, month and day as numbers and pads the last two with padStart. formatCalendarKey can hand over its fields directly, and a small dateKeyOf does the same for a java.util.Calendar, adding 1 to the month because that class counts months from 0. With a single builder, the reader can also check itself against the writer.

For reading, parseDateKey accepts exactly eight characters between '0' and '9' and returns a Calendar at the start of that day in the default time zone, or null. I choose null over an exception because a key that names no day is an ordinary answer for this function, and a Kotlin caller is made to deal with it by the nullable type. I considered a SimpleDateFormat with lenient parsing switched off, but it needs exception handling, and it would bring a second description of the format back.

Calendar is lenient by default, so impossible dates need care. Setting it to 29 February 2023 quietly yields 1 March 2023. Rather than write month-length rules, I build the key again from the resulting calendar and compare it with the input. For "20230229" the rebuilt key is "20230301", the two differ, and the result is null. For "20240229" the rebuilt key is identical, so the calendar is returned. The same comparison rejects month 13 and day 00. It also refuses years below 1000, since buildDateKey does not pad the year; that is acceptable for the dates an app like this records.

On top of that, shiftDateKey and monthRangeKeys are short. shiftDateKey adds days through Calendar.add, not by adding milliseconds, so a day of 23 or 25 hours at a clock change cannot land it on the wrong date. "20240301" moved by -1 gives "20240229", and "20231231" moved by 1 gives "20240101". Subtracting 1 from the numeric key would give 20240300 in the first case, which is exactly the mistake this should prevent. monthRangeKeys returns the first and last key of the month, so "20240215" gives "20240201" and "20240229".

Existing callers must not notice anything beyond the digits. The signatures of currentDateKey, formatCalendarKey and lastDayOfMonthKey stay the same, and all three still return a non-null String. A calendar view date of year 2024, month 3, day 5 gives "20240305" under the old conditions and under padStart, and month 11 with day 11 stays unpadded in both. I ask for the calendar with Locale.CHINA, the locale already used for the fixed formatters; this selects the Gregorian calendar and keeps the device's default time zone, so the day still changes at local midnight.

I keep the calendar handling inside lastDayOfMonthKey, because its use of getActualMaximum is correct and its comment remains true. Only the way the calendar is obtained and the way it becomes text need to change there. The description at the top of the file should mention that keys can now be read back, since it speaks only of formatting them.

Tests should set the default locale to one with non-ASCII digits, such as Arabic for Egypt, and check that currentDateKey and lastDayOfMonthKey consist of '0' to '9' only. For reading, they should cover both February cases above, an empty string, a seven-digit string, month 13 and eight Arabic-Indic digits, all but the leap day giving null. Shifting deserves a case across a year end and a shift of 0 that returns its input, and monthRangeKeys needs a 28-day, a 30-day and a 31-day month.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers in one singleton: dependencies resolved through Koin, fixed-pattern
  * date formatters built once with a Chinese locale, system bar styling for an activity, and small
- * string formatters for eight-digit day keys, clock times and number pairs. The formatters are
+ * string formatters for eight-digit day keys, clock times and number pairs. Day keys can also be
+ * read back, moved by days and widened to their month. The fixed-pattern formatters are
  * built as soon as the object initializes, but the application is resolved only on the first read
  * of applicationProvider.
  */
@@ -58,25 +59,47 @@
 
     @JvmStatic
     fun currentDateKey(): String {
-        return SimpleDateFormat("yyyyMMdd").format(Date())
+        return dateKeyOf(Calendar.getInstance(Locale.CHINA))
+    }
+
+    /**
+     * Moves a day key by whole days, backwards for a negative count, across month and year ends.
+     * Returns null when dateKey does not name a real day.
+     */
+    @JvmStatic
+    fun shiftDateKey(dateKey: String, days: Int): String? {
+        val calendar = parseDateKey(dateKey) ?: return null
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return dateKeyOf(calendar)
     }
 
     @JvmStatic
     fun formatCalendarKey(calendar: com.haibin.calendarview.Calendar): String {
-        // Pads month and day below 10 with a zero to match the yyyyMMdd keys of the other helpers,
-        // so month 3 gives "03" while day 11 stays "11".
-        return "${calendar.year}${if (calendar.month < 10) "0${calendar.month}" else calendar.month}${if (calendar.day < 10) "0${calendar.day}" else calendar.day}"
+        // This month already counts from 1, unlike java.util.Calendar, so month 3 gives "03".
+        return buildDateKey(calendar.year, calendar.month, calendar.day)
     }
 
     @JvmStatic
     fun lastDayOfMonthKey(): String {
-        val dateKeyFormat = SimpleDateFormat("yyyyMMdd")
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(Locale.CHINA)
         // The actual maximum follows the current month and leap year, from 28 to 31, and setting
         // it leaves month and year unchanged.
         val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         calendar.set(Calendar.DAY_OF_MONTH, lastDay)
-        return dateKeyFormat.format(calendar.time)
+        return dateKeyOf(calendar)
+    }
+
+    /**
+     * Returns the keys of the first and the last day of the month that contains dateKey, in that
+     * order, or null when dateKey does not name a real day.
+     */
+    @JvmStatic
+    fun monthRangeKeys(dateKey: String): Pair<String, String>? {
+        val calendar = parseDateKey(dateKey) ?: return null
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val firstKey = dateKeyOf(calendar)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return firstKey to dateKeyOf(calendar)
     }
 
     @JvmStatic
@@ -92,4 +115,34 @@
         val rightText = right.toString().let { if (it.length <= 1) "0$it" else it }
         return "$left.$rightText"
     }
+
+    /**
+     * Reads a day key as the start of that day in the default time zone. Returns null for text
+     * that is not eight ASCII digits and for days that do not exist.
+     */
+    @JvmStatic
+    fun parseDateKey(dateKey: String): Calendar? {
+        if (dateKey.length != 8 || dateKey.any { it !in '0'..'9' }) return null
+        val year = dateKey.substring(0, 4).toInt()
+        val month = dateKey.substring(4, 6).toInt()
+        val day = dateKey.substring(6, 8).toInt()
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        // Calendar rolls an impossible day over, so 20230229 would come back as 20230301.
+        return if (dateKeyOf(calendar) == dateKey) calendar else null
+    }
+
+    private fun dateKeyOf(calendar: Calendar): String {
+        return buildDateKey(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun buildDateKey(year: Int, month: Int, day: Int): String {
+        // Int.toString writes ASCII digits under every device language.
+        return "$year${month.toString().padStart(2, '0')}${day.toString().padStart(2, '0')}"
+    }
 }
